Changing one notification category in the preferences screen currently reports a change for all five categories (lists, pois, friends, trips, tours) every time, including the ones the user did not touch. This inflates the notification-change analytics and makes it impossible to tell which setting the user actually changed. The screen should report only the categories whose on/off state really changed. It also needs a way to tell the presenter the values that are already shown, so the first change is compared against them. Until that happens, every category should be reported as it is today.

Today `onClickNotificationsChange` receives a `HashSet<String>` of checked values. It unconditionally builds and sends five `ChangeNotificationsTrack` events, one per category, each carrying whether that category's "-checked" value is in the set. The presenter keeps no memory of what the set held before. So it cannot tell a category the user just toggled from one that stayed as it was.

The cause is simply missing state. The view probably hands over the complete set of currently checked values on each change, as a multi-select preference does, rather than a delta. Every call therefore looks like a brand-new configuration, and each event says "this category is on/off" whether or not anything happened to it. For analytics that means five events per interaction, four of them usually noise.

The fix that fits this presenter is to remember the last set it saw and compare against it. The presenter already holds per-screen state in a private field (`languageCode` is kept between `onClickChangeLanguage` and `confirmChangeLanguage`). A second private field, `lastNotificationValues`, follows the same pattern. After tracking, I store a copy of the incoming set, not the reference. A caller that reuses and mutates its set would otherwise change my remembered state behind my back.

The remaining question is the initial state. The presenter cannot know what the preference held before the first click. I add a public `setInitialNotificationValues` that the view can call when it binds the preference. If it is never called, `lastNotificationValues` stays null and every category is tracked exactly as now. That keeps the current behaviour for any existing caller and makes the filtering opt-in until the view seeds it. The alternative of reading the stored notification values through `sharedPreferenceManager` is tempting, since the presenter already injects it. But I would be guessing at the key and the stored format.

I keep the five category names, the "-checked" strings and their order exactly as they stand. The pairing "lists" ↔ "list-checked" is irregular, so the helper takes the category name and the checked value separately rather than deriving one from the other. The constructor call stays `new ChangeNotificationsTrack(category, category, checked)`, the same shape as today, where the first two arguments were always the same literal.

The per-category logic goes into a private helper, `trackNotificationChange`. It computes `checked` from the current set. If a previous set exists and holds the same membership for that value, it returns early. Otherwise it sends the event. `onClickNotificationsChange` calls it five times and then records the new set. The order matters: the comparison must use the old set. So the assignment to `lastNotificationValues` comes after all five calls, not before.

Take an example. The view seeds `{list-checked, pois-checked}` and the user unchecks pois, so the call receives `{list-checked}`. Under the present lines five events go out: lists true, pois false, friends false, trips false, tours false. Under the new lines only one goes out: pois false. The remembered set becomes `{list-checked}`.

A second example without seeding: the first call with `{trips-checked}` sends all five events with the same values as today, because `lastNotificationValues` is null. A following call with `{trips-checked, tours-checked}` sends a single event, tours true. A call that repeats the same set sends nothing at all.

Edge cases. Values in the set that are not one of the five "-checked" strings are ignored, as before. An empty set after a seeded non-empty set reports each previously checked category as false and nothing else. Calling `setInitialNotificationValues` again, for example after the screen is recreated, simply replaces the baseline, which is what I want. I do not guard against a null set. The present method would already throw on it, and adding a guard is outside this task.

Nothing else in the class has to change. The language, social, feedback, tester, privacy and rate paths are untouched. The class's public surface only grows by one method, so callers of `onClickNotificationsChange` keep compiling. The view still has to start calling `setInitialNotificationValues` with the preference's current value to get the filtering on the very first change. Until it does, the first change behaves as today and only later ones are filtered.

A test should pin down four things. Without seeding, the first call sends all five events with the right flags. After seeding, a single toggle sends exactly one event with the correct category and flag. A repeated identical set sends none. And mutating the set passed in after the call does not affect what the next call compares against.

@@ -31,6 +31,7 @@
     @Inject
     public Lazy<OpenPrivacyPolicyTrack> openPrivacyPolicyTrack;
     private String languageCode;
+    private HashSet<String> lastNotificationValues;
     
     /**
      * Remembers the chosen language and asks the user to confirm the change.
@@ -68,12 +69,33 @@
         showDialogTrack.send();
     }
     
+    /**
+     * Remembers the notification values currently shown, so that later changes only
+     * track the categories whose state actually changed.
+     */
+    public final void setInitialNotificationValues(HashSet<String> notificationValues) {
+        this.lastNotificationValues = new HashSet<String>(notificationValues);
+    }
+    
+    /**
+     * Tracks the notification categories that changed since the last known values.
+     * If no values are known yet, every category is tracked.
+     */
     public final void onClickNotificationsChange(HashSet<String> notificationValues) {
-        new ChangeNotificationsTrack("lists", "lists", notificationValues.contains("list-checked")).send();
-        new ChangeNotificationsTrack("pois", "pois", notificationValues.contains("pois-checked")).send();
-        new ChangeNotificationsTrack("friends", "friends", notificationValues.contains("friends-checked")).send();
-        new ChangeNotificationsTrack("trips", "trips", notificationValues.contains("trips-checked")).send();
-        new ChangeNotificationsTrack("tours", "tours", notificationValues.contains("tours-checked")).send();
+        trackNotificationChange("lists", "list-checked", notificationValues);
+        trackNotificationChange("pois", "pois-checked", notificationValues);
+        trackNotificationChange("friends", "friends-checked", notificationValues);
+        trackNotificationChange("trips", "trips-checked", notificationValues);
+        trackNotificationChange("tours", "tours-checked", notificationValues);
+        this.lastNotificationValues = new HashSet<String>(notificationValues);
+    }
+    
+    private void trackNotificationChange(String category, String checkedValue, HashSet<String> notificationValues) {
+        boolean checked = notificationValues.contains(checkedValue);
+        if (lastNotificationValues != null && lastNotificationValues.contains(checkedValue) == checked) {
+            return;
+        }
+        new ChangeNotificationsTrack(category, category, checked).send();
     }
     
     public final void becomeTester() {
